Signing in by tapping a day in the sign row does not behave like the sign button. It sends a request even when today is already signed or a sign is pending. A failed request can also leave the button stuck on "已签到", or reset an entry other than the one tapped. Both paths should behave the same.

The button path checks hasSignState, marks todayTypeBean with is_sign 2 and only then calls signTodayEvent. The row callback, onSignCallBack, skips all of that. It sets hasSignState to true, redraws the button and calls signTodayEvent(signDay) even when hasSignState is already true. That means a second sign request can go out for an entry that is already signed or still in flight. It also leaves the tapped entry's is_sign untouched, so the row does not show the optimistic state.

The rollback in signTodayEvent, for a non-1 status and in onError, only acts when todayTypeBean is not null, and it resets todayTypeBean rather than the entry that was sent. Suppose a row tap comes when todayTypeBean is null. hasSignState became true in the callback and the rollback never clears it, so the button stays disabled until a reload finds a today entry. Suppose the tapped entry is some other day. Today's entry is then flipped back to is_sign 1 while the tapped one is never touched.

I want the row tap to follow the button's logic. It should return early when hasSignState is set, mark signDay with is_sign 2, redraw the button and the adapter, then send. The rollback should undo exactly what was done to the entry that was sent. So it works on signDay, which is never null there because signTodayEvent already dereferences it for getId. It always resets hasSignState, updates the button and notifies signAdapter. On the button path signDay is todayTypeBean, so that path rolls back exactly as before. I am not extracting a helper, because the two rollback blocks stay short and match the file's inline style. The method comment that says the rollback targets todayTypeBean rather than signDay has to be rewritten.

Example: today is signed (hasSignState true) and the user taps today's cell. Today a second sign POST goes out. Afterwards the tap is ignored. Another case: todayTypeBean is null, a cell is tapped and the server answers status 0. Today the button stays "已签到" and disabled. Afterwards that cell goes back to is_sign 1 and the button to "签到". A test should pin down both of these, plus the button path still rolling back is_sign to 1 on a network error.

@@ -430,10 +430,16 @@
         signAdapter.setOnSignCallBackListenner(new TaskSignAdapter.OnSignCallBackListenner() {
             @Override
             public void onSignCallBack(int position, TaskCenterBean.TaskDataBean.SignBean signDay) {
-                // A tap on a day in the row takes the same path as the button, except that the
-                // entry's is_sign is not changed here.
+                // A tap on a day in the row takes the same path as the button: it is ignored
+                // while today is signed or a sign is pending, and the entry is marked signed
+                // before the request.
+                if(hasSignState){
+                    return;
+                }
+                signDay.setIs_sign(2);
                 hasSignState=true;//签到成功 去请求签到接口
                 updateBtnSign();
+                signAdapter.notifyDataSetChanged();
                 signTodayEvent(signDay);
             }
         });
@@ -750,8 +756,7 @@
 
     /**
      * Sends the sign for signDay; status 1 with data leads to the reward dialog, while any other
-     * status or a network error undoes the optimistic sign on todayTypeBean rather than on
-     * signDay.
+     * status or a network error undoes the optimistic sign on signDay and re-enables the button.
      */
     public void signTodayEvent(TaskCenterBean.TaskDataBean.SignBean signDay){
             PostRequest postRequest=OkNetUtils.getBasePostRequest(getActivity(),"http://tasks.example/index.php/taskcenter/sign").params("sign_id",signDay.getId());
@@ -767,13 +772,10 @@
                              // the log ids come from the response.
                              superCheck(0, signDay.getAmount(),signDay.getIs_bei(),""+signResponse.getData().getLogid(),"",signDay.getUnit(),signResponse.getData().getAward_log_id());
                          }else {
-                             if(todayTypeBean!=null){
-                                 todayTypeBean.setIs_sign(1);
-                                 hasSignState=false;
-                                 updateBtnSign();
-                                 signAdapter.notifyDataSetChanged();
-
-                             }
+                             signDay.setIs_sign(1);
+                             hasSignState=false;
+                             updateBtnSign();
+                             signAdapter.notifyDataSetChanged();
                          }
 
                      }
@@ -787,13 +789,10 @@
              public void onError(Response<SignSuccessInfo> response) {
                  super.onError(response);
                  try {
-                     if(todayTypeBean!=null){
-                         todayTypeBean.setIs_sign(1);
-                         hasSignState=false;
-                         updateBtnSign();
-                         signAdapter.notifyDataSetChanged();
-
-                     }
+                     signDay.setIs_sign(1);
+                     hasSignState=false;
+                     updateBtnSign();
+                     signAdapter.notifyDataSetChanged();
                  }catch (Exception e){
                      e.printStackTrace();
                  }
